An XML declaration writes its attributes in whatever order the node holds them. XML itself fixes that order for the `<?xml ...?>` declaration: version, then encoding, then standalone. A declaration whose encoding was set before its version is therefore written in a form that strict XML parsers reject, and callers have no way to ask for anything else. Let callers opt in, per declaration, to having those three attributes written in the required order, with any others following in their present order. Output must stay as it is for anyone who does not opt in, and for every other kind of declaration.

The loop in appendAttributes walks attributes() directly and takes each key and value as it comes. The position of an attribute in the output is therefore just its position in the node. Nothing there looks at what the keys mean, so a declaration built by setting encoding first and version second is written with encoding first.

For most markup that is harmless, but the XML declaration is the exception. Its grammar is not a free attribute list: version comes first, encoding may follow, and standalone comes last. A conforming parser may refuse a document that starts with them swapped. Since this class is the one that represents such declarations, it is a reasonable place to offer the correct order, instead of making every caller remove and re-add attributes in sequence.

I want this to be opt-in. Reordering by default would be tempting, because the swapped form is never valid for an xml declaration, but it would silently change text for people who round-trip input and expect the order they parsed. XhtmlTreeBuilder obtains its declarations through comment.asXmlDeclaration(), so parsed documents are probably the commonest source of these nodes, and fidelity matters there. A boolean on the node, false unless set, leaves that path alone. The setter returns the declaration so that it can be chained, and a getter of the same name reads the setting back.

The alternative is to reorder the stored attributes when the option is turned on. I reject that for two reasons: it would mutate data the caller only wanted printed differently, and it would go stale as soon as another attribute was set afterwards. Working out the order at the moment of writing avoids both. It also means that anything calling appendAttributes gets the same order without its own handling.

The option should act only when the declaration is not a bang one and its value, the same string wholeDeclaration returns, is exactly xml. Other processing instructions, such as xml-stylesheet, have no such rule for version or encoding, so moving their attributes would be meddling. The match is case-sensitive because XML is: XML in capitals is not an XML declaration. The same holds for the keys, so a key spelled Version is treated as any other attribute and keeps its place among the rest.

To build the order I go through the three known names in turn and collect the matching attributes, then collect everything not yet taken. With three names and a handful of attributes the repeated passes cost nothing worth measuring, and no comparator is needed. Missing names simply contribute nothing. Attributes outside the three come last in their existing relative order, and that includes the one keyed by nodeName(), which the check inside the loop still skips wherever it lands. When the option does not apply, the first step is left out and the second takes every attribute, so the sequence equals the present one.

Take an xml declaration with bang false, holding encoding as UTF-8 and then version as 1.0. Today the loop visits encoding and then version, and it will go on doing so while the option is off. With the option on it visits version first and encoding second. If the node holds standalone, foo, version in that order, the present sequence is exactly that, and the new one with the option on is version, standalone, foo. An xml-stylesheet declaration holding encoding and then version keeps encoding first either way.

Tests should pin the swapped pair with the option off and on, the mixed case with an unknown attribute, and a declaration lacking one of the three names. They should also cover a bang declaration and a differently named one, both unchanged with the option on. One more should write the same node twice, switching the option off in between, to show that the stored attributes are not disturbed. A copy made with clone() probably carries the setting along, as it is a plain field, but that is worth an assertion too.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.google.android.gms.common.util.CollectionUtils;
 
 /**
  * An XML Declaration.
  */
 public class XmlDeclaration extends ValueNode {
+    // The order that XML requires of the attributes in an <?xml ...?> declaration.
+    private static final List<String> XML_ORDER = Arrays.asList("version", "encoding", "standalone");
+
     public final boolean bang;
+    private boolean strictOrder = false;
 
     /**
      * Create a new XML declaration
@@ -35,6 +42,25 @@
         return getStringValue();
     }
 
+    /**
+     * Get whether the attributes of an {@code <?xml ...?>} declaration are written in the order XML requires.
+     * @return true if they are, false (the default) if they are written in the order they are held
+     */
+    public boolean strictOrder() {
+        return strictOrder;
+    }
+
+    /**
+     * Set whether the attributes of an {@code <?xml ...?>} declaration are written in the order XML requires: version,
+     * encoding, standalone, then any others as held. Other declarations are not affected.
+     * @param strictOrder true to write them in the required order
+     * @return this declaration, for chaining
+     */
+    public XmlDeclaration strictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+        return this;
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, t33.a out) throws IOException {
         accum
@@ -58,8 +84,25 @@
         return outerHtml();
     }
 
+    // Lists the attributes in the order to write them; the attributes held by this node are not moved.
+    private List<cz> orderedAttributes() {
+        final boolean reorder = strictOrder && !bang && "xml".equals(getStringValue());
+        final List<cz> ordered = new ArrayList<>();
+        if (reorder) {
+            for (String name : XML_ORDER) {
+                for (cz attribute : attributes()) {
+                    if (name.equals(attribute.getKey())) ordered.add(attribute);
+                }
+            }
+        }
+        for (cz attribute : attributes()) {
+            if (!reorder || !XML_ORDER.contains(attribute.getKey())) ordered.add(attribute);
+        }
+        return ordered;
+    }
+
     public final void appendAttributes(Appendable accum, t33.a out) throws IOException {
-        for (cz attribute : attributes()) {
+        for (cz attribute : orderedAttributes()) {
             final String key = attribute.getKey();
             final String val = attribute.getValue();
             if (!key.equals(nodeName())) { // skips the attribute keyed by the node name
